In `AgendaSlotRow`, what a row looks like for a given `AgendaSlotStatus` is spread over five separate `when (status)` expressions: the main color, the icon, the icon tint, the card background and the card label. To see or change how one status looks, a maintainer has to find all five. It is also easy to miss that `LIMITED_HOURS` deliberately or accidentally shares the unavailable icon and tint. We want each status's appearance described once, in one place. Every status must look exactly as it does today, and the signature of `AgendaSlotRow` must not change.

`AgendaSlotRow` asks the same question five times. It runs `when (status)` for `statusColor`, for the drawable passed to `painterResource`, for the tint of that drawable, for the `containerColor` of the card and for the string shown in the card. Each of these has three branches, so fifteen branches together describe what are really three looks.

The cost is in reading and changing the code. To find out what `NOT_AVAILABLE` looks like, I have to collect one line from each of five blocks that sit at different nesting depths in the layout. If a fourth status is ever added, each block needs its own new branch. The compiler would point at each gap, because each `when` is used as a value, but it would not help anyone keep the five answers consistent.

There is already one place where the answers diverge. `statusColor` for `LIMITED_HOURS` comes from `DesignSystemTheme.colorScheme.limitedHours`, but the timeline icon uses `ic_slot_unavailable` tinted with `statusColors.unavailable`. A comment inside the icon's `when` explains this, yet the comment above `statusColor` says the color is used by the icon and the card. The icon does not use it at all, so that comment is misleading today.

The structure I want is one value per status that holds everything the layout needs: the content color, the container color, the icon resource, the icon tint and the label resource. A private data class, `AgendaSlotStatusStyle`, can hold these five properties, and a private function, `agendaSlotStatusStyle`, can contain the only `when`. The row then calls the function once and reads properties where it used to branch.

The function has to be `@Composable`. The `DesignSystemTheme` colors are currently read inside a composable, and their getters are probably composable themselves, as is usual for a theme object. That also rules out a top-level map or constructor properties on the status itself, because the colors have to follow the theme in effect where the row is composed. I do not mark the function `@ReadOnlyComposable`, because that is only valid if the theme getters carry the same annotation, which would still have to be checked.

Putting the look on `AgendaSlotStatus` would be the other obvious option. That type is nested in `AgendaSlotUiModel`, and giving it drawables and theme colors would tie the model to this one row. The mapping is only a concern of this composable, so I keep it private and next to it.

I also considered dropping the separate icon tint and using the content color for the icon. That would make the class smaller, but it would change what users see: the `LIMITED_HOURS` icon would switch from the unavailable color to the limited hours color. Whether today's choice is intended is a design question, and this refactor should not answer it silently. So `iconTint` stays a property of its own, and the comment about the exception moves to the `LIMITED_HOURS` branch, where the difference between the two colors is easy to see.

For `LIMITED_HOURS`, the present code gives a `statusColor` of `colorScheme.limitedHours`, the drawable `ic_slot_unavailable`, a tint of `statusColors.unavailable`, a container of `colorScheme.limitedHoursContainer` and the string `agenda_slot_limited_hours`. The new branch for `LIMITED_HOURS` lists the same five values, as `contentColor`, `iconRes`, `iconTint`, `containerColor` and `labelRes`. The stripe, the label and the arrow read `contentColor`, so they keep the limited hours color while the icon keeps the unavailable one.

For `AVAILABLE`, the present `statusColor` and the icon tint are both `statusColors.available`, the drawable is `ic_slot_available`, the container is `statusColors.availableContainer` and the label is `agenda_slot_available`. The new branch repeats the available color for both `contentColor` and `iconTint`. That repetition is acceptable, because it states that the two agree for this status, and a default value would hide the point where `LIMITED_HOURS` differs.

The class stores resource ids as `Int` and not loaded painters or strings. `painterResource` and `stringResource` are still called where the image and the text are drawn, with `statusStyle.iconRes` and `statusStyle.labelRes`. This keeps the mapping to plain values and leaves resource loading at the same points in the layout as today.

I make it a data class on purpose. The function builds a new instance each time the row recomposes, and the content lambda of the `Card` captures that instance where it used to capture a `Color` and the status. With structural equality, two styles with the same values compare as equal, so Compose can still treat an unchanged style as unchanged. A plain class would compare by identity and would look different after every recomposition.

One awkward detail disappears as a result. The card label is currently stored in a local `text` that shadows the function's own `text` parameter, and it needs a comment to warn about that. Once the label is `stringResource(statusStyle.labelRes)` passed straight to `Text`, the local and its warning have no purpose. The overflow, `maxLines` and alignment of that `Text` are unaffected.

The file's opening comment also has to follow, because it says that the colors, icons and labels are chosen through separate `when` expressions. After the change it should point to the single mapping. The Spanish comment above `statusColor` should describe the whole style and the two areas that use it, the timeline and the card. Nothing changes for callers: the new class and function are private, and the row's parameters are not involved.

A test should pin down the label for each of the three statuses, because text is easy to check with Compose test rules. The colors and the icon are better covered by screenshots of a selected row per status. The `LIMITED_HOURS` screenshot matters most, because it is the one that would reveal an accidental merge of `iconTint` and `contentColor`. A screenshot with a non-null `onClick` also covers the tint of the arrow.

@@ -1,8 +1,8 @@
 /*
  * Draws one agenda time slot as a row of fixed height: the slot's label on the left, a timeline
  * column in the middle with dashed lines above and below a status icon, and a status card on the
- * right. AgendaSlotStatus chooses each color, icon and card label through separate when
- * expressions, and each one covers all three statuses. AgendaSlotRow uses the private
+ * right. The private agendaSlotStatusStyle maps each AgendaSlotStatus to its colors, icon and card
+ * label in a single when expression, and the row only reads the result. AgendaSlotRow uses the private
  * DashedVerticalLine for both timeline segments. Callers decide which segments show, so
  * neighbouring rows can join into one line.
  */
@@ -65,15 +65,8 @@
             .height(60.dp)
             .fillMaxWidth()
     ) {
-        // Color del status, usado por el icono y la card
-        val statusColor = when (status) {
-            // This value is computed once and reused by the card's stripe, its label and the arrow
-            // tint. LIMITED_HOURS reads from colorScheme, while the other two statuses read from
-            // statusColors.
-            AgendaSlotStatus.AVAILABLE -> DesignSystemTheme.statusColors.available
-            AgendaSlotStatus.NOT_AVAILABLE -> DesignSystemTheme.statusColors.unavailable
-            AgendaSlotStatus.LIMITED_HOURS -> DesignSystemTheme.colorScheme.limitedHours
-        }
+        // Colores, icono y texto del status, usados por el timeline y la card
+        val statusStyle = agendaSlotStatusStyle(status)
 
         // The 4dp bottom padding matches the card column's padding, so the label and the card sit
         // at the same vertical offset.
@@ -115,23 +108,9 @@
 
             // Icono
             Image(
-                painter = painterResource(
-                    when (status) {
-                        // This icon mapping and the tint below do not use statusColor, so
-                        // LIMITED_HOURS takes the unavailable icon and the unavailable tint here.
-                        AgendaSlotStatus.AVAILABLE -> R.drawable.ic_slot_available
-                        AgendaSlotStatus.NOT_AVAILABLE -> R.drawable.ic_slot_unavailable
-                        AgendaSlotStatus.LIMITED_HOURS -> R.drawable.ic_slot_unavailable
-                    }
-                ),
+                painter = painterResource(statusStyle.iconRes),
                 contentDescription = "",
-                colorFilter = ColorFilter.tint(
-                    when (status) {
-                        AgendaSlotStatus.AVAILABLE -> DesignSystemTheme.statusColors.available
-                        AgendaSlotStatus.NOT_AVAILABLE -> DesignSystemTheme.statusColors.unavailable
-                        AgendaSlotStatus.LIMITED_HOURS -> DesignSystemTheme.statusColors.unavailable
-                    }
-                ),
+                colorFilter = ColorFilter.tint(statusStyle.iconTint),
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .size(16.dp)
@@ -155,11 +134,7 @@
             Card(
                 shape = RoundedCornerShape(topStart = 4.dp, bottomStart = 4.dp),
                 colors = CardDefaults.cardColors(
-                    containerColor = when (status) {
-                        AgendaSlotStatus.AVAILABLE -> DesignSystemTheme.statusColors.availableContainer
-                        AgendaSlotStatus.NOT_AVAILABLE -> DesignSystemTheme.statusColors.unavailableContainer
-                        AgendaSlotStatus.LIMITED_HOURS -> DesignSystemTheme.colorScheme.limitedHoursContainer
-                    }
+                    containerColor = statusStyle.containerColor
                 ),
                 modifier = Modifier
                     .clickable(enabled = onClick != null, onClick = onClick ?: {})
@@ -174,29 +149,20 @@
                         modifier = Modifier
                             .fillMaxHeight()
                             .width(4.dp)
-                            .background(statusColor)
+                            .background(statusStyle.contentColor)
                     )
-
-                    // This local text shadows the function's text parameter, so the card label
-                    // always comes from the string resource chosen by status.
-                    val text =
-                        when (status) {
-                            AgendaSlotStatus.AVAILABLE -> stringResource(R.string.agenda_slot_available)
-                            AgendaSlotStatus.NOT_AVAILABLE -> stringResource(R.string.agenda_slot_not_available)
-                            AgendaSlotStatus.LIMITED_HOURS -> stringResource(R.string.agenda_slot_limited_hours)
-                        }
 
                     // weight(1F) gives the label the space left after the stripe and the optional
                     // arrow, so a long label ellipsizes instead of pushing the arrow out.
                     Text(
-                        text = text,
+                        text = stringResource(statusStyle.labelRes),
                         style = DesignSystemTheme.typography.body,
                         modifier = Modifier
                             .fillMaxWidth()
                             .weight(1F)
                             .padding(horizontal = 8.dp)
                             .align(Alignment.CenterVertically),
-                        color = statusColor,
+                        color = statusStyle.contentColor,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
                     )
@@ -207,7 +173,7 @@
                         Image(
                             painter = painterResource(R.drawable.ic_arrow),
                             contentDescription = "",
-                            colorFilter = ColorFilter.tint(statusColor),
+                            colorFilter = ColorFilter.tint(statusStyle.contentColor),
                             modifier = Modifier
                                 .padding(end = 16.dp)
                                 .size(16.dp)
@@ -219,6 +185,56 @@
         }
     }
 }
+
+/**
+ * Everything in a row that depends on the slot's status. It is a data class so that styles with
+ * the same values compare as equal between recompositions.
+ */
+private data class AgendaSlotStatusStyle(
+    // Used by the card's stripe, its label and the trailing arrow.
+    val contentColor: Color,
+    // Background of the card.
+    val containerColor: Color,
+    // Drawable resource of the timeline icon.
+    val iconRes: Int,
+    // Separate from contentColor, because the two differ for LIMITED_HOURS.
+    val iconTint: Color,
+    // String resource of the card label.
+    val labelRes: Int
+)
+
+/**
+ * Maps a status to its style. This is the only place that decides how each status looks.
+ */
+@Composable
+private fun agendaSlotStatusStyle(status: AgendaSlotStatus): AgendaSlotStatusStyle =
+    when (status) {
+        AgendaSlotStatus.AVAILABLE -> AgendaSlotStatusStyle(
+            contentColor = DesignSystemTheme.statusColors.available,
+            containerColor = DesignSystemTheme.statusColors.availableContainer,
+            iconRes = R.drawable.ic_slot_available,
+            iconTint = DesignSystemTheme.statusColors.available,
+            labelRes = R.string.agenda_slot_available
+        )
+
+        AgendaSlotStatus.NOT_AVAILABLE -> AgendaSlotStatusStyle(
+            contentColor = DesignSystemTheme.statusColors.unavailable,
+            containerColor = DesignSystemTheme.statusColors.unavailableContainer,
+            iconRes = R.drawable.ic_slot_unavailable,
+            iconTint = DesignSystemTheme.statusColors.unavailable,
+            labelRes = R.string.agenda_slot_not_available
+        )
+
+        // The card colors come from colorScheme, but the timeline icon and its tint are the same
+        // as for NOT_AVAILABLE.
+        AgendaSlotStatus.LIMITED_HOURS -> AgendaSlotStatusStyle(
+            contentColor = DesignSystemTheme.colorScheme.limitedHours,
+            containerColor = DesignSystemTheme.colorScheme.limitedHoursContainer,
+            iconRes = R.drawable.ic_slot_unavailable,
+            iconTint = DesignSystemTheme.statusColors.unavailable,
+            labelRes = R.string.agenda_slot_limited_hours
+        )
+    }
 
 /**
  * Draws one dashed vertical stroke centered in the box that the caller's modifier sizes.
